Pressing Back on the main menu builds a brand-new exit dialog every time, and each one fires its own native ad request. A user who cancels and presses Back again triggers another inflate and another ad load. Quick repeated presses can also put a second dialog on screen before the first takes focus. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window is leaked. The exit dialog should be a single dialog for the activity's life, shown again on later presses, with its ad loaded only once. It should also be torn down cleanly when the activity goes away.

Today `onBackPressed` never calls super. Instead, each call runs the same sequence: create a `Dialog`, inflate `alert_exit`, configure the window, build an ad loader with two listeners holding `fl_adplaceholder`, fire `adLoader.a(adRequest)`, wire the two buttons, and call `dialog.show()`. The local `dialog` is the only reference to it, and the activity never keeps it.

The first consequence is repeated work. The dialog cannot be cancelled by outside touches or Back, so the user leaves it through the cancel button. `DialogDismissListener` is handed the dialog and probably dismisses it. The next Back press then creates a second dialog and a second loader, and sends a second request for `RemoteConfig.admobNative`. Take a user who presses Back, cancels, and presses Back again. Under the current lines that gives two dialogs inflated and two ad requests, and the first ad is thrown away with the first dialog. Five rounds give five requests.

The second consequence is stacking. `dialog.show()` adds a window, but that window only takes key focus a moment later. A second Back event that is already queued can still reach the activity, and since nothing remembers the first dialog, a second one is built and shown on top. The user then has to cancel twice.

The third consequence is the leaked window. Suppose the activity is destroyed while the exit dialog is showing, as happens on a configuration change. The dialog is still attached to the dead activity's window token, and the platform reports it as a leaked window. Nothing dismisses it, because the activity has no handle on it.

All three problems have one cause: the dialog is a local throwaway rather than something the activity owns. So the fix is to give the activity a private `exitDialog` field. The construction code moves into a private method that builds the dialog, starts its ad load, wires the buttons and returns it. `onBackPressed` then does three things. It builds the dialog only when the field is null. It shows it only when it is not already showing. It does nothing at all when the activity is finishing, because showing a dialog on a finishing activity is what produces bad-token failures. A `Dialog` can be shown again after `dismiss()`, so after the user cancels, the next press reshows the same instance with its placeholder already filled. No new request is made.

I also considered building the dialog eagerly in `onCreate` so the ad is ready before the first press. That would change when the ad request happens for every user who never presses Back, and it moves ad traffic that the current code only creates on demand. Keeping the lazy build on first press preserves today's timing for the first show. The only difference is that later presses reuse the dialog.

Another option is to keep building a fresh dialog but dismiss the previous one first. That would fix stacking and the leak, but it would still fire a new ad request on every press, so it does not meet the goal.

For teardown, I override `onDestroy`. If `exitDialog` is non-null and showing, it gets dismissed, and then the field is set to null before calling super. I declare the override `public`, so it compiles whether the base class `g.h_2` exposes `onDestroy` as protected or public; widening access in an override is always allowed. The method is a plain lifecycle override on this activity and touches nothing the other classes use.

Several things stay as they are. The window settings, the non-cancelable flags, the two listener attachments with their `RemoteException` logging, the fallback loader built from `x2_2` and `y2_2`, the empty request builder, and the button listener classes are all moved as they are into the builder method. `NativeAdLoadedListener` and `NativeAdLoadTask` still receive the same activity and the same `fl_adplaceholder`. The static fields `nativeAd`, `nativeAdView` and `interstitialAd` keep their names and types. Other classes read and assign `nativeAd` and `nativeAdView`, and clearing them on destroy could race with an ad callback that later dereferences `CYUIopU_MainActivity.nativeAd`, so I leave them alone.

One edge case is a pending ad load when the activity is destroyed. The loader's callbacks may still arrive later and write into the placeholder of a dialog that has been dismissed. That is no worse than today, where a cancelled dialog's placeholder can also be filled after dismissal, and the view is simply not on screen. A second edge case is that the exit dialog is not restored after rotation: the recreated activity starts with a null field. The user sees the menu and can press Back again, which matches the current behaviour once the leak is gone.

Some comments have to be corrected. The file header says Back "builds a bottom exit dialog ... before showing it". It needs to say that the dialog is built once and shown again on later presses. The comment in `onBackPressed` says "Each press builds and shows a new exit dialog instead", which will be false. The note next to the request says nothing waits for the ad "before dialog.show()", but `show()` no longer appears in that method, so it should refer to the dialog's first showing. The button comment should mention that cancelling only dismisses, and that the same dialog comes back on the next press.

A test should pin down the following. Two `onBackPressed` calls with a cancel click between them leave exactly one dialog instance, and that dialog is showing after the second call. A second call while the dialog is showing does not create another dialog. After `onDestroy`, the dialog is no longer showing. The existing test that calls `home.onBackPressed()` keeps working, because the first call still builds and shows the dialog just as before.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen. onCreate sets FLAG_SECURE on the window, loads a native ad, and wires the
  * rate, share, privacy and start buttons. When RemoteConfig.gamezopId is non-empty, it also makes
- * two views of the native ad block open that link. Back builds a bottom exit dialog, starts a
- * native ad load into the dialog's placeholder, and wires the dialog's buttons to
- * BrowserOpenListener and DialogDismissListener before showing it.
+ * two views of the native ad block open that link. The first Back press builds a bottom exit
+ * dialog, starts a native ad load into the dialog's placeholder, and wires the dialog's buttons to
+ * BrowserOpenListener and DialogDismissListener before showing it. Later presses show the same
+ * dialog again, and onDestroy dismisses it so its window does not outlive the activity.
  */
 package com.fenberex.gamelist.hmmod;
 
@@ -50,6 +51,9 @@
     public static LinearLayout nativeAdView;
     public LinearLayout nativeAdLayout;
     public static d5.b_2 interstitialAd;
+    // The one exit dialog of this activity. It is built on the first Back press and kept, so its
+    // ad is requested once and a second press cannot stack another dialog on top of it.
+    private Dialog exitDialog;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +155,21 @@
     }
     @Override
     public final void onBackPressed() {
-        // Because super.onBackPressed is never called, Back does not finish this activity. Each
-        // press builds and shows a new exit dialog instead.
+        // Because super.onBackPressed is never called, Back does not finish this activity. The
+        // exit dialog is built on the first press and shown again on later ones. A press while it
+        // is already showing, or while the activity is finishing, does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog buildExitDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.alert_exit);
         // With outside touches and Back both disabled, the dialog can only be left through its two
@@ -202,17 +219,28 @@
             adLoader = new p4.d_2(this, new x2_2(new y2_2()));
         }
         // The request uses default options from an empty builder. Nothing here waits for the ad
-        // before dialog.show().
+        // before the dialog is first shown, and the request is made only once per dialog.
         p4.e_2.a_2 optionBuilder=new p4.e_2.a_2();
         p4.e_2 adRequest=new p4.e_2(optionBuilder);
         adLoader.a(adRequest);
 
         // The ok listener receives the activity, while the cancel listener receives the dialog it
-        // closes.
+        // closes. Closing only dismisses it, so the next Back press shows this same dialog again.
         ok.setOnClickListener(new BrowserOpenListener(this));
 
         cancel.setOnClickListener(new DialogDismissListener(dialog));
 
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen when the activity goes away (rotation, finish) would leak its
+        // window, so it is dismissed here and the reference is dropped.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
